Banners requested while the device is offline are lost for good. If the game asks for a banner during a brief drop in connectivity, it never appears, even after the network comes back, until native code happens to ask again. The reverse case is worse: if the connection drops while a banner is on screen, the game's request to hide it is ignored, and the banner stays over the game. Banners should follow what the game last asked for. Offline requests should be honoured once a connection returns, and hiding a banner that is on screen should work with or without a network.

Right now YukiAdmobStartBanner and YukiAdmobStopBanner both begin with the same guard. If `YukiAdMob.getInstance().isNetworkConnect()` is false, they return at once. For a start request, that means show() is never called and nothing records that a banner was wanted. For a stop request, it means hidden() is never called, so whatever banner is on screen stays there. The comments on both methods describe this exactly, so it is intended behaviour and not an accident, but it is the wrong behaviour for a game. Native code usually asks for a banner once, when a screen opens, and asks to hide it once, when the screen closes. It has no reason to keep retrying.

Take a concrete case. Native code calls YukiAdmobStartBanner with mode 0 and index 1 while the device is in a dead zone. Today that call returns without effect, and when the signal returns a few seconds later there is still no banner. Now suppose the banner with mode 0 and index 1 was shown while online, the connection then drops, and the game calls YukiAdmobStopBanner(0, 1) to clear the screen for gameplay. Today hidden(0, 1) is skipped and the ad stays over the game indefinitely. The second case matters most, because it is user-visible and not just lost revenue.

Hiding an existing view needs no network, so the offline guard on the stop path has no good reason to exist for a banner that was actually shown. It may still make sense to avoid calling hidden() offline for a banner that was never created. YukiAdMob probably copes with that anyway, but I don't want to find out on a user's device. So the activity has to know which banners it has passed to show() and not hidden since. I'll keep a set of keys built from mode and index, the same pair hidden() takes, and that pair is probably what identifies a banner inside YukiAdMob.

For the start path, the request has to be remembered instead of dropped. I'll keep a map from the same key to a small holder with all six arguments: mode, size, show_mode, index, y and unitID. A second offline request for the same banner replaces the first, so only the latest position and unit are replayed. A stop request for a banner that is still pending just removes it from the map. The game asked for it to go away, so it should never appear later. These two collections are all the banner state the feature needs.

The new stop logic removes any pending entry, then removes the key from the shown set and notes whether it was there. If it was not shown and the device is offline, it returns as before. In every other case it calls hidden(mode, index). When online, this is exactly today's behaviour: hidden() is called whether or not the activity thinks the banner was shown. Offline, a banner that was shown now gets hidden. So in the second example, hidden(0, 1) is called even without a connection, and the key "0:1" leaves the shown set.

Next, the pending requests have to be replayed. A helper that does nothing when the map is empty or the device is still offline does that. Otherwise it copies the pending requests into a list, clears the map, marks each key as shown and calls show() with the stored arguments. The question is when to run it. One option is to check on the next banner call from native code, but that could be far away. Another is polling, which is wasteful. The framework already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A BroadcastReceiver registered while the activity is in the foreground is the natural trigger, and it needs the BroadcastReceiver and IntentFilter imports.

Registration goes at the end of onResume, after super.onResume and the AdColony resume. onResume also calls the replay helper directly, to cover a network that came back while the app was in the background, when no receiver was listening. Unregistration goes at the start of onPause, before the ad helpers pause, so no replay can run while they are being paused. A boolean tracks registration, so an unbalanced pause or resume neither registers twice nor throws from unregisterReceiver. This broadcast is sticky, so the receiver fires once right after registration. That second replay finds the map already empty and returns, which is harmless.

Threading needs care. The Yuki* methods are called from native code, which in a NativeActivity probably runs on its own thread. The broadcast receiver and onResume run on the main thread. Without protection, the map and set could be changed from both sides at once. I'll use one lock object and take it in the start, stop and replay paths.

I'm also calling show() and hidden() while holding the lock. That keeps the order strict: a stop can never slip in between a replay deciding to show a banner and the show actually happening, which would leave a banner on screen after the game hid it. The cost is a deadlock risk if YukiAdMob blocks the calling thread until the main thread finishes its work. It probably posts the work and returns, so the risk looks small, but it still has to be checked in YukiAdMob.

On the first example under the new code: YukiAdmobStartBanner(0, size, show_mode, 1, y, unitID) while offline stores a request under "0:1" and returns. When the connectivity broadcast arrives and isNetworkConnect() is true, the helper shows it with the original size, show_mode, y and unitID, and adds "0:1" to the shown set. If the game calls YukiAdmobStopBanner(0, 1) before the network returns, the pending entry is dropped, "0:1" was never shown, the device is offline, and the method returns with nothing ever displayed.

Other options the code itself suggests don't hold up. Simply deleting the guard from both methods would make show() run offline. AdView loads would then fail, and the file's own comments show the offline skip was deliberate for creation. Keeping the state inside YukiAdMob would touch a class shared beyond this activity, and the network-awareness here is already layered on top of it in these wrapper methods. That is where the fix belongs.

Some edges remain. YukiAdmobGetBannerHeight is untouched and still returns the smart banner height. The lifecycle ordering for gameAds and YukiAdcolony stays as it is, and only the receiver handling is added around it. onDestroy needs nothing new, because the receiver is already gone after onPause and the collections belong to the instance. A request replayed after a long offline spell uses the y position the game gave at the time. That is what the game last asked for, so it is the right thing to show.

Tests should pin down four things. With the network reported as down, a start request produces no AdView in the decor view. After the network comes back and a connectivity broadcast is sent, the AdView appears. A start and then a stop while offline never produce a banner. A banner shown online and then stopped while offline is hidden. The existing checks on window flags and on the back key go through onCreate and dispatchKeyEvent, which this work does not touch. The class comment at the top also needs a sentence about the new banner behaviour so it stays accurate.

@@ -3,14 +3,18 @@
  * onCreate requests a full-screen, title-less window before the superclass runs, then keeps the
  * screen on and wires YukiAdMob, YukiAdcolony and a YukiSound over the app's assets. The lifecycle
  * overrides forward pause, resume and destroy to those helpers. The private Yuki* methods wrap
- * helper calls and turn booleans into 1 or 0. Back presses are swallowed in dispatchKeyEvent.
+ * helper calls and turn booleans into 1 or 0. Banner requests made while offline are kept and
+ * shown once the network returns, and a shown banner can be hidden while offline. Back presses
+ * are swallowed in dispatchKeyEvent.
  */
 package jp.pelbetia.mistake;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +27,13 @@
 import com.google.android.gms.ads.game.a;
 import com.google.android.gms.ads.game.i;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.pelbetia.YukiAdMob;
 import jp.pelbetia.YukiAdcolony;
@@ -40,6 +50,51 @@
 	private static KeyguardManager m_keyguardManager;
 
 	private i gameAds;
+
+	/**
+	 * One banner request from native code, kept while the device is offline so it can be shown
+	 * once a connection comes back.
+	 */
+	private static class BannerRequest
+	{
+		final int mode;
+		final int size;
+		final int showMode;
+		final int index;
+		final int y;
+		final String unitID;
+
+		BannerRequest( int mode, int size, int showMode, int index, int y, String unitID )
+		{
+			this.mode = mode;
+			this.size = size;
+			this.showMode = showMode;
+			this.index = index;
+			this.y = y;
+			this.unitID = unitID;
+		}
+	}
+
+	// Banner calls come from the native thread and retries from the main thread, so every access
+	// to the two collections below goes through m_bannerLock.
+	private final Object m_bannerLock = new Object();
+	// Requests made while offline, keyed by mode and index; a later request for the same banner
+	// replaces an earlier one.
+	private final Map<String, BannerRequest> m_pendingBanners = new HashMap<String, BannerRequest>();
+	// Banners passed to show() and not hidden since.
+	private final Set<String> m_shownBanners = new HashSet<String>();
+
+	// Retries the pending banners when connectivity changes while the activity is in the foreground.
+	private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			showPendingBanners();
+		}
+	};
+	private boolean m_networkReceiverRegistered = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,11 +126,25 @@
 
 		super.onResume();
 		YukiAdcolony.getInstance().onResume();
+
+		// Watch for the network coming back while in the foreground, and retry at once in case it
+		// came back while the activity was paused.
+		if( !m_networkReceiverRegistered )
+		{
+			registerReceiver( m_networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+			m_networkReceiverRegistered = true;
+		}
+		showPendingBanners();
 	}
 
 	@Override
 	public void onPause()
 	{
+		if( m_networkReceiverRegistered )
+		{
+			unregisterReceiver( m_networkReceiver );
+			m_networkReceiverRegistered = false;
+		}
 		gameAds.onPause();
 		YukiAdMob.getInstance().onPause();
 
@@ -223,26 +292,69 @@
 // バナー再生初期化
 	private void YukiAdmobStartBanner( int mode, int size, int show_mode, int index, int y, String unitID )
 	{
-		// When offline, the banner is never created, because show() is not called.
-		if( !YukiAdMob.getInstance().isNetworkConnect() )
-		{
-			return;
-		}
-
-		YukiAdMob.getInstance().show( mode, size, show_mode, index, y, unitID );
+		final String key = bannerKey( mode, index );
+		synchronized( m_bannerLock )
+		{
+			// When offline, show() is not called; the request is kept and made again once the
+			// network is back.
+			if( !YukiAdMob.getInstance().isNetworkConnect() )
+			{
+				m_pendingBanners.put( key, new BannerRequest( mode, size, show_mode, index, y, unitID ) );
+				return;
+			}
+
+			m_pendingBanners.remove( key );
+			m_shownBanners.add( key );
+			YukiAdMob.getInstance().show( mode, size, show_mode, index, y, unitID );
+		}
 	}
 
 //--------------------------------------------------------------------------------
 // バナー停止
 	private void YukiAdmobStopBanner( int mode, int index )
 	{
-		// When offline the hide request is skipped, leaving any shown banner as it is.
-		if( !YukiAdMob.getInstance().isNetworkConnect() )
-		{
-			return;
-		}
-
-		YukiAdMob.getInstance().hidden(mode, index);
+		final String key = bannerKey( mode, index );
+		synchronized( m_bannerLock )
+		{
+			// A request still waiting for the network is simply dropped.
+			m_pendingBanners.remove( key );
+			final boolean wasShown = m_shownBanners.remove( key );
+
+			// A banner that was shown is hidden even when offline. When offline and nothing was
+			// shown there is nothing to hide, so hidden() is not called.
+			if( !wasShown && !YukiAdMob.getInstance().isNetworkConnect() )
+			{
+				return;
+			}
+
+			YukiAdMob.getInstance().hidden(mode, index);
+		}
+	}
+
+//--------------------------------------------------------------------------------
+// 保留中のバナーを表示
+	private void showPendingBanners()
+	{
+		synchronized( m_bannerLock )
+		{
+			if( m_pendingBanners.isEmpty() || !YukiAdMob.getInstance().isNetworkConnect() )
+			{
+				return;
+			}
+
+			final List<BannerRequest> requests = new ArrayList<BannerRequest>( m_pendingBanners.values() );
+			m_pendingBanners.clear();
+			for( BannerRequest req : requests )
+			{
+				m_shownBanners.add( bannerKey( req.mode, req.index ) );
+				YukiAdMob.getInstance().show( req.mode, req.size, req.showMode, req.index, req.y, req.unitID );
+			}
+		}
+	}
+
+	private static String bannerKey( int mode, int index )
+	{
+		return mode + ":" + index;
 	}
 
 		//--------------------------------------------------------------------------------
